On the reset-password screen the only way to send the new password is the on-screen button. Pressing Done or Enter on the keyboard after typing does nothing useful, so the user has to dismiss the keyboard and look for the button. Pressing the keyboard's Done or Enter should do the same as the button: send the reset when the password is long enough, and otherwise show a short toast with the six-character minimum. The keyboard should also close when a reset request starts, whichever way the request is started.

At present the activity wires up three inputs: the back row, the password field and the green button, which reads "重置密码". The text watcher on `_passwordEt` enables the button once the text has at least six characters and disables it again below that. The whole request lives inside the button's anonymous click listener. It shows the loading view, calls `setEnabled(false)`, reads the password and calls `MKUsersManager.resetPassword(phone, code, password, ...)` with a callback that hides the loader and re-enables the views. Nothing listens to the password field's editor actions. The field is the last and only input on the screen, so submitting from the keyboard is what a user expects, and at the moment it has no effect. Depending on the layout, Done probably either does nothing or only closes the keyboard.

The main problem is where the submit logic lives. It sits inline in one listener and captures the `code` and `phone` locals from `onCreate`, so a second entry point cannot reach it without copying the whole callback. I move it into a private method, `submitReset()`. The two extras become fields, `_code` and `_phone`, filled in `onCreate`. The back listener still needs `phone` and `codeType`, so I keep `phone` as a final local as well and only copy it into `_phone`. The comment about the extras stays true: code and phone still feed the request, and codeType is still used only on the back path.

The six-character rule is written once, as the literal in the text watcher. With a second path that must apply the same rule, I want one source for it. A `MIN_PASSWORD_LENGTH` constant and a small `isPasswordLongEnough(CharSequence)` helper serve both the watcher and the keyboard path. The watcher becomes a single `_loginBtn.setEnabled(isPasswordLongEnough(s))`. This behaves exactly like the old if/else, because `s.toString().length()` and `s.length()` are the same count. The comment about 6 dropping to 5 still holds.

I considered reusing the button for the keyboard path by calling `_loginBtn.performClick()` when Done is pressed. That ties keyboard handling to the button's enabled state. It also leaves no natural place to tell the user why nothing happened when the password is too short, because a disabled button ignores the click silently. Calling the same private method from both places is clearer. The button's listener then shrinks to one call.

`submitReset()` checks the length itself before doing anything. The button can only be pressed when enabled, so for that path the check is redundant, but it makes the method safe to call from anywhere. Apart from that guard and the keyboard call, the body matches the old click code. The password is still sent as typed without trimming, so I move that comment along with it. Both callbacks are kept as they are. `resetSuccess` hides the loader, re-enables the views, finishes the activity and then shows "重置密码成功". `managerFail` hides the loader, re-enables and toasts the server message.

For the keyboard I call `_passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever the layout defaults to. I then register a `TextView.OnEditorActionListener`. The Done key usually arrives with `IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft ones, send a `KEYCODE_ENTER` key event instead, often with an unspecified action id. I treat both as a submit. An Enter key event comes as a down and an up. I act only on `ACTION_DOWN` and consume the up, so one press cannot start two requests. Any other action returns false, so the platform's default handling is left alone.

When the password is too short on the keyboard path, I consume the action and show a toast: "密码至少需要" followed by the constant and "位". For five characters that reads "密码至少需要6位". Consuming the event keeps the keyboard open so the user can keep typing. Doing nothing at all would look like the key is broken, which is the complaint this work addresses in the first place.

Closing the keyboard belongs in `submitReset()` rather than in the editor listener. Once the request starts the field is disabled, so there is no point leaving an open keyboard over the loading view. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and check for a null manager. This is a small visible change for the button path too: tapping the button now also closes the keyboard. The task says so explicitly.

Double submission needs a moment's thought. While a request runs, `setEnabled(false)` disables `_passwordEt`. A disabled EditText does not receive focus or editor actions, so the keyboard path cannot fire again until a callback re-enables the views. The button is disabled in the same call, as before. The new listener therefore needs no extra in-flight flag.

Two examples make the difference concrete. Say the user types "abc12" and presses Done. Today the button stays disabled and nothing is sent. With the new lines, the button is still disabled, no request is made and the toast "密码至少需要6位" appears. Now say the user types "abc123" and presses Done. Today the button is enabled but Done does not touch it, so nothing is sent. With the new lines, the keyboard closes, the loading view shows, the three views are disabled, and `resetPassword` receives the phone and code from the intent and the password "abc123". This is exactly what tapping the button does.

Several things must not move. The extra keys "CodeType", "code" and "phone" stay as they are, since the code screen probably fills them when it starts this activity. The back button still rebuilds the intent for `MKCodeLoginActivity` with the type and phone only. The button text and the success and failure toasts are unchanged. The class name and its public surface are untouched, so the code screen that launches it and the screen test that reaches it through the flow keep working. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment needs one more sentence saying the keyboard's Done or Enter does the same as the button.

A test should pin down four things. Done with six or more characters triggers exactly one reset call with the intent's phone and code. Done with fewer characters makes no call and shows the minimum-length toast. An Enter key-up alone does not submit. The button path still sends the same arguments as before. It would also be worth asserting that the field is disabled while a request is outstanding, since the no-double-submit argument rests on that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password after a code step. The reset button stays disabled until the
- * password field holds at least six characters. Pressing it sends the phone, code and new password
+ * password field holds at least six characters. Pressing it, or the keyboard's Done/Enter key on
+ * the password field, sends the phone, code and new password
  * from the launching intent to MKUsersManager.resetPassword. While the request runs, a loading
  * view is shown and all inputs are disabled; either callback hides it and re-enables them, and
  * success closes the screen. The back button reopens MKCodeLoginActivity with the code type and
@@ -8,14 +9,19 @@
  */
 package com.mk.sdk.ui.activity.users;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mk.sdk.manager.api.MKUsersManager;
 import com.mk.sdk.manager.api.callback.MKCallback;
@@ -30,6 +36,12 @@
 	Button _loginBtn;
 	EditText _passwordEt;
 	MKLoadingView _loadingView;
+	
+	/** Shortest password the reset button and the keyboard action accept. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	private String _code;
+	private String _phone;
 
 	
 	/**
@@ -40,6 +52,50 @@
 		_backBtn.setEnabled(enabled);
 		_loginBtn.setEnabled(enabled);
 		_passwordEt.setEnabled(enabled);
+	}
+	
+	private boolean isPasswordLongEnough(CharSequence s) {
+		return s != null && s.length() >= MIN_PASSWORD_LENGTH;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(_passwordEt.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Sends the reset request; shared by the reset button and the keyboard's Done/Enter action.
+	 * Does nothing if the password is shorter than the minimum.
+	 */
+	private void submitReset() {
+		// The password is sent as typed, without trimming.
+		String password = _passwordEt.getText().toString();
+		if (!isPasswordLongEnough(password)) {
+			return;
+		}
+		hideKeyboard();
+		_loadingView.show();
+		setEnabled(false);
+		MKUsersManager.resetPassword(_phone, _code, password, new MKCallback.IMKResetPasswordCallback() {
+			@Override
+			public void resetSuccess() {
+				_loadingView.hide();
+				setEnabled(true);
+				// Finishes before the toast; the toast still uses this activity as its
+				// context.
+				MKResetPasswordActivity.this.finish();
+				MKUIUtils.showToast(MKResetPasswordActivity.this, "重置密码成功");
+			}
+			
+			@Override
+			public void managerFail(String msg) {
+				_loadingView.hide();
+				setEnabled(true);
+				MKUIUtils.showToast(MKResetPasswordActivity.this, msg);
+			}
+		});
 	}
 	
 	@Override
@@ -56,18 +112,15 @@
 		// Extras from the caller: codeType defaults to 0 when absent and is only passed on the
 		// back path, while code and phone feed the reset request.
 		final int codeType = getIntent().getIntExtra("CodeType", 0);
-		final String code = getIntent().getStringExtra("code");
+		_code = getIntent().getStringExtra("code");
 		final String phone = getIntent().getStringExtra("phone");
+		_phone = phone;
 		_passwordEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Checks the whole current text on each change, so deleting from 6 to 5 characters
 				// disables the button again.
-				if (s.toString().length() >= 6) {
-					_loginBtn.setEnabled(true);
-				} else {
-					_loginBtn.setEnabled(false);
-				}
+				_loginBtn.setEnabled(isPasswordLongEnough(s));
 			}
 			
 			@Override
@@ -78,6 +131,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		_passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Keyboards that send Enter instead of the Done action are treated the same way;
+				// only the key-down submits, so one press starts one request.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!isPasswordLongEnough(_passwordEt.getText())) {
+					MKUIUtils.showToast(MKResetPasswordActivity.this, "密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+					return true;
+				}
+				submitReset();
+				return true;
 			}
 		});
 		_backBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,28 +171,7 @@
 		_loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_loadingView.show();
-				setEnabled(false);
-				// The password is sent as typed, without trimming.
-				String password = _passwordEt.getText().toString();
-				MKUsersManager.resetPassword(phone, code, password, new MKCallback.IMKResetPasswordCallback() {
-					@Override
-					public void resetSuccess() {
-						_loadingView.hide();
-						setEnabled(true);
-						// Finishes before the toast; the toast still uses this activity as its
-						// context.
-						MKResetPasswordActivity.this.finish();
-						MKUIUtils.showToast(MKResetPasswordActivity.this, "重置密码成功");
-					}
-					
-					@Override
-					public void managerFail(String msg) {
-						_loadingView.hide();
-						setEnabled(true);
-						MKUIUtils.showToast(MKResetPasswordActivity.this, msg);
-					}
-				});
+				submitReset();
 			}
 		});
 	}
